Two tests that change shared state do not reliably put it back. The server-paging check restores the API URL property with a value that may be null, which throws and skips stopping its second backend. The gift-grid paging test brings the network back only if every wait before that succeeds. Both should always leave the property, the backend and the network as they found them.

In k1_check_pagingStopsOnEmptyPage the test reads kfsy.api.url into url, points it at a second BackendServer, and in its finally calls System.setProperty("kfsy.api.url", url) followed by twelve.stop(). System.setProperty rejects a null value with a NullPointerException. So when the property had no value before the test, the finally throws on its first line. The stop never runs, the property keeps the second backend's apiUrl, and the NullPointerException hides any real failure from the try. Every later test that builds its API URL from that property would then probably talk to a backend that is left running for no reason.

For that finally, I branch on url: a null url means the property was absent, so System.clearProperty("kfsy.api.url") gives back exactly that state. Otherwise setProperty restores the old value as it does now. twelve.stop() then always runs after the restore. Suppose the property is unset before the test. Today the finally ends in a NullPointerException with the backend still up and the property still set. After the fix the property is absent again and the backend is stopped. When the property already held a value, nothing changes. An empty string is not null, so it is simply set back.

In m3_failedPageAskedAgain the network is cut inside the try. The value setNetwork(null) returns is kept in online, and it is put back by the setNetwork(online) call halfway through the try. The finally only removes the extra gifts. If waitFor for twelve grid items or for the disconnect toast fails, the test leaves with no network. The file treats the network as shared state that must be put back, so the restore belongs in the finally as well.

A plain NetworkInfo local cannot tell "not cut yet" from "was already offline", because setNetwork(null) may itself return null. I hold the returned value in a one-element array that stays null until the cut has happened. The finally then restores only when the test really changed the network, and it restores whatever was there, including null. The mid-test setNetwork(online[0]) must stay, because the second scroll has to happen while online. On the success path the finally sets the same value a second time, which is probably harmless. Setting the network on every path, cut or not, would instead invent a state the test never changed. Nothing in the lambdas reads online, so the array does not disturb their effectively-final locals.

No assertion changes and both tests keep their order of checks. The only difference shows up when a test fails or the property starts out unset, and then the next test starts from clean state. To check it, I would run k1_check_pagingStopsOnEmptyPage with kfsy.api.url cleared beforehand. It should then end without a NullPointerException, with the property absent again afterwards.

@@ -365,7 +365,13 @@
 			assertFalse(loading.isShowing());
 			assertEquals(12, today.getCount());
 		} finally {
-			System.setProperty("kfsy.api.url", url);
+			// A property that had no value before is cleared: setProperty rejects null and would
+			// throw here, before the backend is stopped.
+			if (url == null) {
+				System.clearProperty("kfsy.api.url");
+			} else {
+				System.setProperty("kfsy.api.url", url);
+			}
 			twelve.stop();
 		}
 	}
@@ -691,21 +697,29 @@
 		synchronized (api) {
 			gifts.addAll(extra);
 		}
+		// Stays null until the network is cut; then it holds the network as it was, which may
+		// itself be null, so that finally can put it back even when a wait below fails.
+		NetworkInfo[] online = null;
 		try {
 			TestActivity t = Robolectric.buildActivity(TestActivity.class).setup().get();
 			// The network is cut; the returned value is kept so it can be put back.
-			NetworkInfo online = setNetwork(null);
+			online = new NetworkInfo[] { setNetwork(null) };
 			GridView grid = (GridView) t.findViewById(R.id.giftGV);
 			waitFor(() -> grid.getCount() == 12);
 			GameJobsTest.scrollToEnd(grid);
 			// The failed request for page 2 shows the disconnect toast.
 			waitFor(() -> app().getString(R.string.syz_net_disconnect).equals(toastText()));
-			setNetwork(online);
+			setNetwork(online[0]);
 			// Once back online, the same scroll must ask for page 2 again.
 			GameJobsTest.scrollToEnd(grid);
 			assertTrue("page 2 asked again", ShadowDialog.getLatestDialog().isShowing());
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its reply lands in this test
 		} finally {
+			// Put back here too, in case the test stopped while offline; on success the same value
+			// is simply set again.
+			if (online != null) {
+				setNetwork(online[0]);
+			}
 			synchronized (api) {
 				gifts.removeAll(extra);
 			}
